On live channels, the number typed on the remote to jump to a channel cannot be corrected. Digits only pile up, with the oldest falling off after four, so a wrong press means typing until the mistake scrolls out. Back ignores the entry too: it closes the panel or leaves the player while the typed number stays behind. Delete should take back the last digit and Clear should drop the whole entry. Back should first cancel a pending entry before doing anything else. These keys should behave as they do today when nothing is typed or the content is on demand.

Today, on live content, a digit key appends to `digitBuffer` through `takeLast(... + digit, 4)` and returns true. Nothing else in the handler ever shortens the buffer. If a viewer has typed "12" and meant "13", the only way out is to keep pressing digits until the bad one falls off the front, or to wait for whatever commits or expires the entry elsewhere in the player. That is probably a timeout in the screen code. Either way the viewer cannot fix a typo directly, which is the main gap I want to close.

The back key has a related problem. Case 4 first cancels a pending seek. Failing that, it closes the panel if it is visible and not suppressed, and otherwise calls `onBack`. A half-typed channel number plays no part in that choice. So pressing Back to abandon an entry either hides the panel or leaves the player, and the digits are still sitting in the buffer. Back already has a "cancel the transient thing first" rule for pending seeks. A pending digit entry is the live equivalent and should get the same treatment.

For the new keys I am using Android's Delete, keycode 67, and Clear, keycode 28. Neither appears in the switch today, so both currently hit `default` and return false. I want them consumed only while there is something to edit. With an empty buffer, or on on-demand content where the buffer is never filled, they should keep returning false so the system or an outer handler still sees them. I place the check right after the digit block and before `controlsVisible` is read. That means it does not interact with the TV focus rule, and it does not bump `interactionCounter`, matching how digit entry itself leaves the counter alone.

I add two small private helpers rather than repeating buffer reads. `pendingDigits()` returns null for on-demand content and the buffer string otherwise. `dropDigits(typed, count)` writes back `StringsKt.dropLast(typed, count)`. Delete passes 1 and Clear passes the full length. Back reuses the same helper with the full length. `dropLast` sits in the same Kotlin string facade the file already calls for `takeLast`, so no new imports are needed. Clearing through `dropLast` keeps one code path for "remove n trailing digits" instead of two.

In case 4, the pending-seek branch stays first. The new branch comes between it and the panel logic: when live digits are pending, Back empties them and stops there. Pending seeks only happen on on-demand content, while `pendingDigits()` returns null for on-demand content, so the two branches never compete in practice. I still keep the seek check first so on-demand behaviour is untouched. The local `typedDigits` is declared inside the case, the same way case 37 declares `infoVisible`, and the name does not clash with anything in the method. I rewrite the comment above case 4 to describe the new order, and I extend the class comment to mention Delete, Clear and Back.

I considered putting Delete and Clear into the switch. The switch is skipped on TV when controls are visible only for nav keys, so it would technically work, but the switch cannot fall through to `default` once a case matches. Every matched case returns true, as the existing comment notes. That would swallow Delete even with an empty buffer, which I do not want. A guarded block before the switch keeps the "only when there is input" rule simple.

Some examples. With a live channel and the buffer at "123", Delete now leaves "12" and returns true; before, it returned false and the buffer stayed "123". Clear with "123" now yields the empty result of dropping three characters and returns true. Back with "12", with the panel visible and dismissal not suppressed, now empties the buffer, leaves the panel open and returns true. Before, it hid the panel and kept "12". With an empty buffer, Delete and Clear still return false, and Back goes on to the panel and `onBack` exactly as before.

Edge cases. A buffer holding a single digit goes to empty on Delete. On on-demand content, Delete and Clear fall through to `default` as today, and Back keeps its seek, panel and `onBack` order. The existing code treats the buffer value as a non-null string, since it concatenates onto it. I still guard against null in the helper callers so a missing value behaves like an empty buffer rather than throwing.

Nothing outside this class needs to change. The constructor signature and public fields stay the same, so the existing construction of `PlayerKeyHandler` keeps compiling and behaving the same for every key it already handled, apart from Back while live digits are pending. Whatever commits the buffer elsewhere simply sees a shorter or empty value sooner.

Tests should check several cases. Delete on "123" gives "12" and returns true. Clear on "123" empties the buffer. Back with digits pending empties them without calling `onBack` or touching `panelVisible`. Delete, Clear and Back on an empty buffer behave exactly as today. On on-demand content, Delete returns false and Back still cancels a pending seek first.

@@ -1,7 +1,8 @@
 /*
  * Turns remote and keyboard key presses on the player screen into actions, returning true when it
  * consumes a key. Only key-down events count. Live channels collect digit presses into a short
- * buffer, switch channels with arrow, page and channel keys, and open a menu on confirm. On-demand
+ * buffer that Delete trims by one digit and Clear or Back empties, switch channels with arrow,
+ * page and channel keys, and open a menu on confirm. On-demand
  * content uses the same keys to seek and to pause or resume. Most handled keys also bump
  * interactionCounter, and on TV, visible controls keep arrow keys for their own focus.
  */
@@ -90,6 +91,16 @@
             digitBuffer.setValue(kotlin.text.StringsKt.takeLast((String)digitBuffer.getValue() + digit, 4));
             return true;
         }
+        // Delete, keycode 67, takes back the last typed digit and Clear, keycode 28, drops the
+        // whole entry. They are only consumed while live digits are pending, so with an empty
+        // buffer or on-demand content they still fall through and return false.
+        if (keyCode == 67 || keyCode == 28) {
+            String typed = this.pendingDigits();
+            if (typed != null && !typed.isEmpty()) {
+                this.dropDigits(typed, keyCode == 67 ? 1 : typed.length());
+                return true;
+            }
+        }
         u0.u0_2 controlsVisible = this.controlsVisible;
         // Read once before any change, so later steps see visibility as it was when the key
         // arrived.
@@ -107,12 +118,15 @@
             u0.u0_2 pendingSeekPosition = this.pendingSeekPosition;
             switch (keyCode) {
                 case 4:
-                    // Back first cancels a pending seek and resets the step count. Failing that,
-                    // it closes the panel unless dismissal is suppressed, and only then calls
-                    // onBack.
+                    // Back first cancels a pending seek and resets the step count, then empties
+                    // any pending live digits. Failing both, it closes the panel unless dismissal
+                    // is suppressed, and only then calls onBack.
+                    String typedDigits = this.pendingDigits();
                     if (((Long)pendingSeekPosition.getValue()) != null) {
                         pendingSeekPosition.setValue(null);
                         this.seekSteps.h(0);
+                    } else if (typedDigits != null && !typedDigits.isEmpty()) {
+                        this.dropDigits(typedDigits, typedDigits.length());
                     } else {
                         u0.u0_2 panelVisible = this.panelVisible;
                         if ((Boolean)panelVisible.getValue() && !this.suppressPanelDismiss) {
@@ -240,4 +254,18 @@
         PlayerScreenKt.setCounterValue(this.interactionCounter.g() + 1, this.interactionCounter);
         return false;
     }
+
+    // The live digit entry in progress, or null for on-demand content, which never fills the
+    // buffer.
+    private String pendingDigits() {
+        if (this.isVod) {
+            return null;
+        }
+        return (String) this.digitBuffer.getValue();
+    }
+
+    // Removes the last count digits of the typed entry from the buffer.
+    private void dropDigits(String typed, int count) {
+        this.digitBuffer.setValue(kotlin.text.StringsKt.dropLast(typed, count));
+    }
 }
